The IMDI handler only keeps a resource link when its ResourceLink sits directly in a MediaFile, WrittenResource or LexiconResource. A ResourceLink anywhere else, for example in an anonymisation block of a session, is read and then silently thrown away. Tools that walk the archive or restore URIDs therefore never see those files or their archive handles. Every resource link in a file should be collected. Links in any other element should be available as a separate group, with their handle and their Format value when present. The three existing groups must keep their present contents.

Today, startElement treats MediaFile, WrittenResource and LexiconResource specially. When one of them opens, linkText, linkURID and format are reset. A ResourceLink anywhere in the document sets linkURID and linkName from its attributes at its start and stores its trimmed text in linkText at its end. A Format element is remembered only when its parent is one of the three resource elements. The final collection step in endElement is guarded by isResource(el) && linkText != null. Only the end of one of those three elements ever turns a pending ResourceLink into an IMDINode.

That guard is the gap. A ResourceLink whose parent is some other element still passes through the ResourceLink branch, so linkText is filled. But no later end tag satisfies isResource, so the value just sits there until the next resource start overwrites it. The link is never resolved, never added to any list and never logged. IMDI sessions probably carry such links, an Anonyms block being the likeliest. Callers that crawl corpus structure or rebuild URID tables iterate only over the lists this class exposes, so for them those files and their ArchiveHandle values do not exist.

The collection should therefore be keyed on the element that actually holds the ResourceLink, not on three element names fixed in advance. The path stack already says who that is. When a ResourceLink ends and has been popped, the top of path is its parent, and path.size() is that parent's depth. I record that number as linkDepth together with linkText. When any element later ends, its depth is path.size() + 1 after the pop. If that equals linkDepth, the holder has just closed and the link can be emitted. The element's name only decides the target list: MediaFile, WrittenResource and LexiconResource keep theirs, and anything else goes into a new otherNodes list with its own getter.

Format gets the same treatment. It is remembered with formatDepth, the depth of its parent, wherever it appears. It is attached to the emitted node only when formatDepth equals linkDepth, meaning Format and ResourceLink are siblings under the same holder. In MediaFile the Format usually follows the ResourceLink, so the decision has to wait for the holder's end tag in any case. That is why both values stay pending until then.

I considered keeping the old structure and simply adding more element names to isResource. That still silently drops whatever name is missing from the list, which is the very weakness at hand. It also keeps the reset-at-start design, which only works for names known in advance. Another option is a full stack of pending links parallel to path. That handles nesting perfectly but is heavier than the documents call for. A single pending slot scoped by depth covers every sibling arrangement and stays close to how the class already uses path.

Clearing the pending state now happens on the holder's end instead of on the next resource's start. After the if/else chain in endElement, if the ended element's depth equals linkDepth, linkText, linkDepth and the copied handle are reset. If it equals formatDepth, format and formatDepth are reset. So a Format in one element can never attach to a ResourceLink in a later sibling. A holder that has a Format but no ResourceLink leaves nothing behind. The reset branch for the three resource names in startElement becomes unnecessary and goes. isResource loses its last caller and goes as well.

The archive handle needs care. linkURID is shared with CorpusLink and CatalogueLink and is rewritten at every link start. So I copy it into a separate resourceURID at the ResourceLink end, next to linkText. The pending link then carries its own handle until its holder ends, whatever other link elements appear in between. A ResourceLink without ArchiveHandle still gets null from handle(), so nothing is inherited from an earlier link. The comment in startElement that talks about the resource start tag resetting linkURID becomes false and has to say this instead.

parse already clears path so that a document abandoned midway does not corrupt the depth test. Pending link and format state now depend on depth the same way. parse therefore also resets linkText, linkDepth, resourceURID, format and formatDepth. clearLists empties otherNodes along with the other result lists, and the comment above the list fields about clearLists emptying lists that callers hold applies to the new getter too.

Here is an example of the gap. Take base file:/a/b/s.imdi with METATRANSCRIPT, Session, Resources, then Anonyms holding a ResourceLink whose text is anon.txt. Those sit at depths 1 to 5. Today the ResourceLink end sets linkText to "anon.txt", the Anonyms end fails isResource, and nothing is collected. With the new lines, the ResourceLink end pops to a path of size 4, so linkDepth is 4. The Anonyms end pops to size 3, giving depth 4. That matches, so makeNode resolves the text to file:/a/b/anon.txt and the node lands in otherNodes with a null name and a null format.

The existing groups must not move. Take a MediaFile at depth 4 with ResourceLink ../m.wav, a Format of audio/x-wav and the same base. Today this gives one media node for file:/a/m.wav with that format. With the new lines, the ResourceLink sets linkDepth 4 and the Format sets formatDepth 4. The MediaFile end has depth 4, so the same URL with the same format and handle goes into mediaNodes. An empty ResourceLink text still reaches makeNode, which returns null for an empty link, exactly as before. A MediaFile without a ResourceLink still produces nothing.

One behavioural edge remains. If a holder contains a nested element that has its own ResourceLink, the single pending slot is overwritten by the deeper link. Only the deeper one is emitted, at the nested element's end. I accept that; the old code had a single slot too and would equally have lost one of the two. The branches for CorpusLink and CatalogueLink and the Name/Title handling at depth 2 are untouched. The Name/Title check still only runs when the ended element is not a link holder, which matches its old position after the resource branch.

For callers, the only visible difference is the new getter returning the extra group. The media, written, lexicon, info, corpus and catalogue results stay as they are for well-formed files. Whether the crawler and URID tools should start reading the new group is a separate decision for those classes.

A test should pin down several things. A ResourceLink under an unlisted element ends up in the other group with its handle. A sibling Format is attached while a Format from an earlier sibling holder is not. MediaFile, WrittenResource and LexiconResource keep their formats and handles. A blank ResourceLink yields no node. clearLists empties the new list. A second parse after one that failed midway does not emit a leftover pending link.

@@ -2,7 +2,7 @@
  * Reads one IMDI file with a SAX parser and records its type, archive handle, name and title, plus
  * the links it holds, each resolved against the file's URL. parse stores the base URL and streams
  * the file into this handler. startElement and endElement keep a stack of open element names and a
- * text buffer. The link fields carry values from a resource element's start to its end. Results
+ * text buffer. A ResourceLink's values wait until the element that holds it ends. Results
  * build up across calls to parse until clearLists is called, so callers clear before each parse.
  */
 package nl.zendatix.bcarchive.spider;
@@ -28,8 +28,8 @@
 
 /**
  * Parses one IMDI file and collects its type, its own URID, its name and title and
- * all links it contains (corpus links, catalogue link, media, written, lexicon and
- * info files), each resolved against the URL of the file.
+ * all links it contains (corpus links, catalogue link, media, written, lexicon,
+ * other resource and info files), each resolved against the URL of the file.
  */
 public class IMDIContentHandler extends DefaultHandler {
 
@@ -53,6 +53,11 @@
     private List<IMDINode> writtenNodes = new ArrayList<IMDINode>();
     private List<IMDINode> lexiconNodes = new ArrayList<IMDINode>();
     private List<IMDINode> infoNodes = new ArrayList<IMDINode>();
+    /**
+     * Resources whose ResourceLink sits in any element other than MediaFile, WrittenResource or
+     * LexiconResource.
+     */
+    private List<IMDINode> otherNodes = new ArrayList<IMDINode>();
     private IMDINode catalogueLink = null;
 
     // parser state
@@ -63,13 +68,28 @@
      */
     private StringBuilder text = new StringBuilder();
     /**
-     * Set when a ResourceLink ends and read when the enclosing MediaFile, WrittenResource or
-     * LexiconResource ends; null means no ResourceLink text has been seen yet.
+     * Set when a ResourceLink ends and read when the element that holds it ends; null means no
+     * ResourceLink is pending.
      */
     private String linkText = null;
+    /**
+     * Depth in path of the element that holds the pending ResourceLink, or -1 when none is
+     * pending.
+     */
+    private int linkDepth = -1;
+    /**
+     * Handle of the pending ResourceLink, copied at its end so later link elements cannot
+     * overwrite it.
+     */
+    private String resourceURID = null;
     private String linkURID = null;
     private String linkName = null;
     private String format = null;
+    /**
+     * Depth in path of the element that holds the pending Format, or -1 when none is pending.
+     * The format is only attached to a ResourceLink with the same holder.
+     */
+    private int formatDepth = -1;
 
     /**
      * With blockAbsolute set (the default), absolute file: links are refused.
@@ -92,6 +112,7 @@
         writtenNodes.clear();
         lexiconNodes.clear();
         infoNodes.clear();
+        otherNodes.clear();
         catalogueLink = null;
     }
 
@@ -100,6 +121,12 @@
         // Clearing the stack keeps the depth test in endElement correct after an earlier parse
         // stopped midway through a document.
         path.clear();
+        // Pending resource state is tied to depths in path, so it is cleared with it.
+        linkText = null;
+        linkDepth = -1;
+        resourceURID = null;
+        format = null;
+        formatDepth = -1;
         InputStream in = url.openConnection().getInputStream();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -134,14 +161,10 @@
             }
             urid = handle(atts);
         } else if ("CorpusLink".equals(el) || "CatalogueLink".equals(el) || "ResourceLink".equals(el)) {
-            // Inside a resource, the resource's own start tag resets linkURID first, and then its
-            // ResourceLink sets the handle and name here.
+            // Every link element sets the handle and name here, so a link without ArchiveHandle
+            // never inherits the handle of an earlier one.
             linkURID = handle(atts);
             linkName = atts.getValue("Name");
-        } else if ("MediaFile".equals(el) || "WrittenResource".equals(el) || "LexiconResource".equals(el)) {
-            linkText = null;
-            linkURID = null;
-            format = null;
         } else if ("Description".equals(el) && atts.getValue("Link") != null && atts.getValue("Link").trim().length() > 0) {
             // An info link takes its handle from the Description element and gets no name or
             // format.
@@ -161,8 +184,9 @@
     public void endElement(String uri, String localName, String qName) {
         String el = path.remove(path.size() - 1);
         // After the pop, the top of the stack is the parent of the element that just ended, or
-        // null at the root.
+        // null at the root; the element that just ended sat at depth path.size() + 1.
         String parent = path.isEmpty() ? null : path.get(path.size() - 1);
+        int depth = path.size() + 1;
         String value = text.toString().trim();
         text.setLength(0);
         if ("CorpusLink".equals(el)) {
@@ -175,21 +199,29 @@
             // the field back to null.
             catalogueLink = makeNode(value, linkName, null, linkURID);
         } else if ("ResourceLink".equals(el)) {
+            // The link belongs to the parent element, which sits at depth path.size().
             linkText = value;
-        } else if ("Format".equals(el) && isResource(parent)) {
+            linkDepth = path.size();
+            resourceURID = linkURID;
+        } else if ("Format".equals(el)) {
             format = value;
-        } else if (isResource(el) && linkText != null) {
-            IMDINode node = makeNode(linkText, null, format, linkURID);
+            formatDepth = path.size();
+        } else if (depth == linkDepth) {
+            // The element holding the pending ResourceLink has ended; a Format counts only if
+            // it had the same holder.
+            String linkFormat = (formatDepth == linkDepth) ? format : null;
+            IMDINode node = makeNode(linkText, null, linkFormat, resourceURID);
             if (node != null) {
                 if ("MediaFile".equals(el)) {
                     mediaNodes.add(node);
                 } else if ("WrittenResource".equals(el)) {
                     writtenNodes.add(node);
+                } else if ("LexiconResource".equals(el)) {
+                    lexiconNodes.add(node);
                 } else {
-                    lexiconNodes.add(node);
+                    otherNodes.add(node);
                 }
             }
-            linkText = null;
         } else if (("Corpus".equals(parent) || "Session".equals(parent) || "Catalogue".equals(parent)) && path.size() == 2) {
             if ("Name".equals(el)) {
                 name = value;
@@ -197,10 +229,17 @@
                 title = value;
             }
         }
-    }
-
-    private boolean isResource(String el) {
-        return "MediaFile".equals(el) || "WrittenResource".equals(el) || "LexiconResource".equals(el);
+        // Once the holder of a pending ResourceLink or Format has ended, its values cannot apply
+        // to any later element.
+        if (depth == linkDepth) {
+            linkText = null;
+            linkDepth = -1;
+            resourceURID = null;
+        }
+        if (depth == formatDepth) {
+            format = null;
+            formatDepth = -1;
+        }
     }
 
     private String handle(Attributes atts) {
@@ -284,6 +323,14 @@
         return infoNodes;
     }
 
+    /**
+     * Resources whose ResourceLink sits in any element other than MediaFile, WrittenResource or
+     * LexiconResource; each carries the value of a sibling Format element when there is one.
+     */
+    public List<IMDINode> getOtherNodes() {
+        return otherNodes;
+    }
+
     public IMDINode getCatalogueLink() {
         return catalogueLink;
     }
